On the coupon list, the action label on an expired or used coupon still behaves like the "use" button. A tap opens the push-ad target, launches the game or opens its detail page, even though that coupon can no longer be spent. A status outside the three known tabs also leaves the label and period text as the recycled row had them. Only usable coupons should open anything. Tapping an expired or used coupon should just say so, and an unknown status should show a neutral row with the date and no action label.

The adapter takes one `status` in its constructor and applies it to every row. In `onBind`, a `switch (status)` has cases 0, 1 and 2. Each case makes `tvAction` visible, picks its background, sets its text to `use`, `expired` or `used`, and builds the period text around the formatted `expire` date. After the switch, the same method subscribes `RxView.clicks(tvAction)` with a one-second `throttleFirst`. The consumer then checks `isClickTooFast()` and a non-null item, and walks the navigation chain: a push ad when `item.getAction()` is set, otherwise a toast for an empty package, a launch for an installed one, or `GameDetailActivity` for the rest.

The weakness is that this tap chain never looks at `status`. The label reads `expired` or `used` in cases 1 and 2, but tapping it does exactly what tapping `use` does. Take an expired coupon (status 1) that carries an action. Today a tap builds a `BeanPushAd` from the action's type and extra and calls `AppTagUtils.openPushAdWithViews`, so the user lands on a page meant for spending a coupon they can no longer spend. A used coupon (status 2) with no action and an installed package launches that app. Nothing in the row explains why. The label looks like a state badge but acts like a button.

The second gap is the switch itself. It has no default, and the field comment says as much: no other value has a case. The adapter is built from `getTabType()` in the fragment, which probably only returns the three tab values. But `status` is a public mutable field, so nothing stops another value reaching `onBind`. With, say, status 3, none of the cases run. `tvAction` keeps whatever visibility, text and background the recycled view last had, and `tvPeriod` keeps the previous row's period text, not this coupon's date. The row could then show a stale `use` label that still opens the target through the unconditional click chain.

I want the status to decide both rendering and tapping. I am adding named constants `STATUS_USABLE`, `STATUS_EXPIRED` and `STATUS_USED` with the values 0, 1 and 2. The switch cases now use them, so the meaning of each branch reads from the code and not only from the Chinese comments. The values match the current literals, so `new CouponNewAdapter(mActivity, getTabType())` passes the same ints and gets the same rendering for those three. The field stays `public int status` with the same name, since the fragment holds the adapter and other code may read the field.

For the unknown case, I am adding a `default` branch. It sets `tvAction` to `GONE` and puts the bare `expire` string into `tvPeriod`. Hiding the label, instead of inventing a fourth look, is the only honest choice: there is no string or drawable for a state the adapter does not know. It also means there is nothing to tap. Setting the period text in this branch also fixes the stale text from the recycled row. The comment above `expire`, that it is reused by every status branch and only its position changes, stays true, because the default branch uses it too, with no label text around it.

For taps, I am adding a small public `isActionable()` on the adapter that returns `status == STATUS_USABLE`. The decision then lives in one named place instead of a comparison buried in a listener. The click consumer keeps the throttle and the `isClickTooFast()` check exactly as they are. It then hands the item to a new holder method, `onActionClick`. That method returns on a null item, which keeps the old `item != null` guard. If the adapter is not actionable, it shows a toast for an expired or used status and returns. Otherwise it runs the same navigation chain as today, with its comments carried over unchanged.

There is an alternative the code seems to invite: call `tvAction.setEnabled(false)` for statuses 1 and 2 and leave the listener alone. A disabled view does not deliver clicks, so taps would silently do nothing. I prefer the toast. The label already shows the state text, and a tap that does nothing looks broken. Repeating the label's own text as a toast confirms why nothing opens. I use `R.string.expired` for status 1 and `R.string.used` for status 2. Both strings are already used by the labels, so no new resource is needed and the wording matches what the user sees. A disabled state might also change the drawable's look through state lists I cannot vouch for, and I do not want to change the expired and used backgrounds.

Another option is to keep the whole chain inline in the anonymous consumer and just wrap it in a status check. That would push the nesting one level deeper in a block that is already five levels deep. Moving it into a named holder method makes the order clear: state first, then action, then package. The method uses `activity`, `isEmptyText` and `ToastUtil` exactly as the consumer did. Those resolve the same way from a `Holder` method as from an anonymous class inside `Holder`, so no new imports are needed.

Within `onActionClick`, a non-usable status that is neither expired nor used produces no toast and simply returns. In practice this cannot happen from a tap, because the default branch hides the label. It is still the safe result if `status` is changed after binding without a rebind: an unknown state opens nothing.

Two examples show the difference. First, status 2 with a coupon that has no action and whose package is installed. Today the tap calls `PackageUtils.launchApp(activity, pkg)`. Under the new lines, `isActionable()` is false, the status equals `STATUS_USED`, and the user sees a toast with the `used` string while the app stays closed. Second, status 0 with an action attached. The old lines and the new lines do the same thing: a `BeanPushAd` whose type, id and URL come from the action, opened through `openPushAdWithViews`. The usable tab, which is the one people actually spend coupons from, behaves exactly as before.

For status 3 on a recycled row that last showed a usable coupon, the old lines leave `tvAction` visible with the `use` text and the gradient background. The period still reads "valid until" with the old date, and a tap opens the new item's target. The new lines hide `tvAction` and set `tvPeriod` to this coupon's formatted date only.

Several comments need updating. The file header said a tap goes to the push ad, toast, app or detail page, and that status 0, 1 or 2 picks the label. It now says this happens only for usable coupons, that other statuses hide the label, and that expired or used taps only toast. The field comment said no other value has a case; that is no longer true. The comment above the click subscription said `isClickTooFast` is checked before anything opens, which now reads as "before the tap is handled", because the handler may only toast.

Tests should pin down four things. The three constants equal 0, 1 and 2, so the fragment's tab types keep mapping the same way. `isActionable()` is true only for status 0. Binding with an unknown status leaves `tvAction` gone and `tvPeriod` equal to the formatted expiry date. And with statuses 1 and 2, a tap never reaches `openPushAdWithViews`, `launchApp` or `GameDetailActivity.start`, while status 0 still reaches each of the three by the same action and package rules as now.

@@ -1,10 +1,12 @@
 /*
  * Binds coupon records into cards whose look depends on one adapter-wide status and on each
- * coupon's type, and sends a tap on the action label to a push-ad target, a toast, the installed
- * app or a game detail page. The constructor fixes the status for every row, and Holder.onBind
- * fills each row from getItem. Type 1 selects the gold card background and brown text colours, and
- * type 2 shows the first-receive badge. Status 0, 1 or 2 picks the action label, its background
- * and where the expiry date sits in the period text.
+ * coupon's type, and sends a tap on the action label of a usable coupon to a push-ad target, a
+ * toast, the installed app or a game detail page. The constructor fixes the status for every row,
+ * and Holder.onBind fills each row from getItem. Type 1 selects the gold card background and brown
+ * text colours, and type 2 shows the first-receive badge. Status STATUS_USABLE, STATUS_EXPIRED or
+ * STATUS_USED picks the action label, its background and where the expiry date sits in the period
+ * text; any other status hides the label and shows the bare date. A tap on an expired or used
+ * coupon opens nothing and only shows a toast naming its state.
  */
 package com.a3733.gamebox.adapter;
 
@@ -41,12 +43,28 @@
 
 public class CouponNewAdapter extends HMBaseAdapter<BeanCoupon> {
 
+    /** Status of a coupon that can still be spent: the action label opens its target. */
+    public static final int STATUS_USABLE = 0;
+    /** Status of a coupon past its expiry date: the action label only reports the state. */
+    public static final int STATUS_EXPIRED = 1;
+    /** Status of a coupon already spent: the action label only reports the state. */
+    public static final int STATUS_USED = 2;
+
     /**
-     * Shared by all rows: 0 shows the use label after a "valid until" date, 1 shows the expired
-     * label with the date followed by the expired text, and 2 shows the used label; no other value
-     * has a case.
+     * Shared by all rows: STATUS_USABLE shows the use label after a "valid until" date,
+     * STATUS_EXPIRED shows the expired label with the date followed by the expired text, and
+     * STATUS_USED shows the used label. Any other value hides the action label and shows the date
+     * alone. Only STATUS_USABLE lets a tap open anything.
      */
     public int status;
+
+    /**
+     * Whether a tap on the action label may open the coupon's target. Expired and used coupons
+     * can no longer be spent, so only the usable status qualifies.
+     */
+    public boolean isActionable() {
+        return status == STATUS_USABLE;
+    }
 
     public CouponNewAdapter(Activity activity, int status) {
         super(activity);
@@ -115,7 +133,7 @@
             // below; other types fall back to the orange and gray set.
             boolean isMonthlyFirstPay = (type == 1);
             switch (status) {
-                case 0: //可使用
+                case STATUS_USABLE: //可使用
                     tvAction.setVisibility(View.VISIBLE);
                     // Only the usable state gets a gradient; the expired and used states share the
                     // flat drawables.
@@ -123,17 +141,23 @@
                     tvAction.setText(R.string.use);
                     tvPeriod.setText(String.format("%s%s", activity.getString(R.string.valid_until), expire));
                     break;
-                case 1: //已过期
+                case STATUS_EXPIRED: //已过期
                     tvAction.setVisibility(View.VISIBLE);
                     tvAction.setBackgroundResource(isMonthlyFirstPay ? R.drawable.shape_deba83_co20 : R.drawable.shape_ead9bf_co20);
                     tvAction.setText(R.string.expired);
                     tvPeriod.setText(String.format("%s%s", expire, activity.getString(R.string.expired)));
                     break;
-                case 2: //已使用
+                case STATUS_USED: //已使用
                     tvAction.setVisibility(View.VISIBLE);
                     tvAction.setBackgroundResource(isMonthlyFirstPay ? R.drawable.shape_deba83_co20 : R.drawable.shape_ead9bf_co20);
                     tvAction.setText(R.string.used);
                     tvPeriod.setText(String.format("%s%s", activity.getString(R.string.valid_until), expire));
+                    break;
+                default:
+                    // An unknown status has no label of its own, so nothing tappable is shown and
+                    // the period text carries only the date, replacing what a recycled row held.
+                    tvAction.setVisibility(View.GONE);
+                    tvPeriod.setText(expire);
                     break;
             }
 
@@ -159,50 +183,65 @@
             }
 
             // throttleFirst drops further taps within one second of an accepted one, and
-            // isClickTooFast is checked as well before anything opens.
+            // isClickTooFast is checked as well before the tap is handled.
             RxView.clicks(tvAction).throttleFirst(1000, TimeUnit.MILLISECONDS)
                     .subscribe(new Consumer<Object>() {
                         @Override
                         public void accept(Object o) throws Exception {
                             if (!isClickTooFast()) {
-                                if (item != null) {
-
-                                    // An attached action takes priority: its extra goes into both
-                                    // the id and the URL of a BeanPushAd, so either field carries
-                                    // the same value.
-                                    if (item.getAction() != null) {
-                                        BeanPushAd pushAd = new BeanPushAd();
-                                        pushAd.setTuiType(item.getAction().getType());
-                                        pushAd.setTuiTypeId(item.getAction().getExtra());
-                                        pushAd.setUrl(item.getAction().getExtra());
-                                        AppTagUtils.openPushAdWithViews(activity, pushAd, null, null, null, null);
-                                    } else {
-                                        String gameId = item.getGameId();
-                                        String pkg = item.getPackageName();
-
-                                        // Without an action, an empty package shows a toast
-                                        // instead of opening anything; an installed package is
-                                        // launched directly, and otherwise the detail page is
-                                        // opened for it.
-                                        if (isEmptyText(pkg)) {
-                                            ToastUtil.showToast(activity, activity.getString(R.string.any_3733_game_recharge_is_available));
-                                        } else if (PackageUtils.isPackageInstalled(activity, pkg)) {
-                                            PackageUtils.launchApp(activity, pkg);
-                                        } else {
-                                            BeanGame game = new BeanGame();
-                                            game.setPackageName(pkg);
-                                            // String.valueOf turns a null game id into the text
-                                            // "null" rather than throwing.
-                                            game.setId(String.valueOf(gameId));
-                                            GameDetailActivity.start(activity, game);
-                                        }
-                                    }
-
-                                }
+                                onActionClick(item);
                             }
                         }
                     });
         }
+
+        /**
+         * Handles an accepted tap on the action label. Only a usable coupon opens its target; an
+         * expired or used one shows a toast with the same text as its label instead, because it
+         * can no longer be spent. Any other status opens nothing.
+         */
+        private void onActionClick(BeanCoupon item) {
+            if (item == null) {
+                return;
+            }
+            if (!isActionable()) {
+                if (status == STATUS_EXPIRED) {
+                    ToastUtil.showToast(activity, activity.getString(R.string.expired));
+                } else if (status == STATUS_USED) {
+                    ToastUtil.showToast(activity, activity.getString(R.string.used));
+                }
+                return;
+            }
+
+            // An attached action takes priority: its extra goes into both the id and the URL of
+            // a BeanPushAd, so either field carries the same value.
+            if (item.getAction() != null) {
+                BeanPushAd pushAd = new BeanPushAd();
+                pushAd.setTuiType(item.getAction().getType());
+                pushAd.setTuiTypeId(item.getAction().getExtra());
+                pushAd.setUrl(item.getAction().getExtra());
+                AppTagUtils.openPushAdWithViews(activity, pushAd, null, null, null, null);
+                return;
+            }
+
+            String gameId = item.getGameId();
+            String pkg = item.getPackageName();
+
+            // Without an action, an empty package shows a toast instead of opening anything; an
+            // installed package is launched directly, and otherwise the detail page is opened
+            // for it.
+            if (isEmptyText(pkg)) {
+                ToastUtil.showToast(activity, activity.getString(R.string.any_3733_game_recharge_is_available));
+            } else if (PackageUtils.isPackageInstalled(activity, pkg)) {
+                PackageUtils.launchApp(activity, pkg);
+            } else {
+                BeanGame game = new BeanGame();
+                game.setPackageName(pkg);
+                // String.valueOf turns a null game id into the text "null" rather than throwing.
+                game.setId(String.valueOf(gameId));
+                GameDetailActivity.start(activity, game);
+            }
+        }
     }
 
 }
